GameCard can turn JSON into one card only; text holding an array of cards is rejected. Let callers get every card from such an array in one call, in order, as a list Android can pass between components. Absent content should give an empty list. Single-card parsing stays unchanged.

The only JSON entry point here is objectFromData, which hands the string to a new Gson with GameCard.class as the target. That fixes the expected shape to one JSON object. Given [{"id":"a","cardNum":2},{"id":"b","cardNum":1}], Gson meets an array where it wants an object and throws a JsonSyntaxException. A caller holding several cards has to split the text or set up its own Gson call, although the knowledge of how a card maps from JSON belongs to this class.

I want a second static method beside the existing one, because changing what objectFromData accepts or returns would affect anyone already using it. Asking Gson for GameCard[].class keeps the element type at runtime, so I need no type token. The result should be an ArrayList rather than the bare array or a plain List: the class is Parcelable, and Android's Intent and Bundle methods for parcelable lists take an ArrayList. Copying into a fresh one also leaves the caller free to add or remove cards, which the fixed-size view from Arrays.asList would not allow.

With the array above, the new method gives two cards, "a" with cardNum 2 and then "b" with cardNum 1. For an empty string, a null reference or the JSON literal null, Gson returns null instead of an array; I turn that into an empty list so callers can loop without a check. The text [] gives an empty list as well. Malformed text still throws, and so does a lone object, since silently wrapping it would hide a wrong payload. A null inside the array stays as a null element, because dropping it would shift positions without telling anyone.

A test should pin the order and field values of the two-card example, the empty results for "", null and [], and the exception for a lone object. It should also check that objectFromData still returns a single card from {"id":"a"}. Beyond the method itself, only the imports for the collection classes are needed.

@@ -10,6 +10,9 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 @Keep
 public class GameCard implements Parcelable {
@@ -35,6 +38,21 @@
     public static GameCard objectFromData(String str) {
 
         return new Gson().fromJson(str, GameCard.class);
+    }
+
+    /**
+     * Maps a JSON array of cards onto a new list in array order. Absent content (null, an empty
+     * string or a JSON null) gives an empty list; malformed JSON, or a single object in place of
+     * the array, makes Gson throw. An ArrayList is what Intent and Bundle take for parcelables.
+     */
+    public static ArrayList<GameCard> listFromData(String str) {
+
+        GameCard[] cards = new Gson().fromJson(str, GameCard[].class);
+        ArrayList<GameCard> list = new ArrayList<>();
+        if (cards != null) {
+            Collections.addAll(list, cards);
+        }
+        return list;
     }
 
     @Override
